When restoring a configuration backup, the picker shows only raw file names such as backup_1704067200000.json, so telling one backup from another means decoding a millisecond number by hand. The backup list already prints a readable time for each file, but the picker, where the choice matters, does not. Once a restore finishes, the dialog only says that it succeeded, not what was put back. Please show each backup's date and time in the restore picker next to its name, and have the success message state which backup was restored, its time and how many settings it held. The backup list should read as it does now.

The restore choice builds its picker rows with `backupFiles.map { it.name }`, so a row is nothing but the file name. The name carries a creation stamp in milliseconds, which is precise but unreadable. Two backups taken a day apart appear as backup_1704067200000.json and backup_1704153600000.json, and nothing in the rows tells the user which day either belongs to. Choosing wrongly matters here, since a restore puts the chosen settings in place of the current ones.

The readable form already exists in the list choice: it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, formats `file.lastModified()` and prints the result under the name. That code sits inside the loop, so the picker has no way to use it. I want one small function that turns a backup file into that text, called by the list, the picker and the restore result. With a second copy of the pattern, the places could drift apart and show the same backup in different ways.

I could parse the number out of the file name instead of asking the file for its modification time. I prefer the modification time because the list already shows it and because the files are sorted by it, so the dates in the picker run in the same order as the rows. A file copied in from elsewhere may have a modification time that differs from the number in its name. Keeping the full name in the row covers that case, since both pieces of information stay available.

Each row puts the time first and the name in brackets after it. The time is what people look for, and at the front it has the best chance of staying readable if the dialog cuts long rows, which I have not checked. For a file last modified at 1704067200000 on a device set to UTC, the row today is backup_1704067200000.json, and it becomes 2024-01-01 00:00:00 (backup_1704067200000.json). The second file from above becomes 2024-01-02 00:00:00 (backup_1704153600000.json), and the difference is plain at a glance.

The rows are only labels. The dialog hands back an index, and `onRestoreSelected` receives that index with the same `backupFiles` list. Since the labels come from a plain `map` over that list, their number and order match it exactly, and nothing has to be looked up by text. That is why I can change what a row says without touching how the selection is resolved.

After a restore, the success call passes the message 恢复成功 and nothing more. I will have it give the time, the number of settings and the file name. The count comes from the parsed object's length, taken once the `_types` hint map has been removed, so the bookkeeping entry is not counted as a setting. With three settings in the first example file, the message changes from 恢复成功 to 已恢复 2024-01-01 00:00:00 的备份，共 3 项配置, followed by the file name on its own line. A backup with no settings reports 0, which is worth seeing because it explains why the configuration is now empty.

The restore runs in a background coroutine while the picker and the list are built on the main thread, and `SimpleDateFormat` is not thread-safe. I will therefore create the formatter inside the function on each call rather than hold one in a property. The list does that for every file today, so the cost there is no different. The battery click listener constructs this action with a fragment and an options array and invokes it at once; neither the constructor nor the invocation needs to change.

A test should fix the modification time and time zone of two files, then check that the rows carry the expected times and names in list order and that picking the second row restores the second file. It should also check that the list text for a file is identical to today's, with the same numbering and the same 时间 line. For the result message, a backup holding a `_types` entry and three settings should report 3, not 4.

@@ -5,7 +5,8 @@
  * dialog is up. Each posts its result to the fragment's main handler, which dismisses the loading
  * dialog, shows a success or error dialog and logs a success. Restore picks from the list that
  * listBackupFiles returns newest first, and the chosen index maps straight back into that same
- * list. Type hints written under "_types" at backup let restore put Long and Float values back as
+ * list; the picker rows and the success message give the backup's last-modified time beside its
+ * name. Type hints written under "_types" at backup let restore put Long and Float values back as
  * the same preference types.
  */
 package com.fentebex.hzyhds.sort
@@ -47,11 +48,13 @@
                     if (backupFiles.isEmpty()) {
                         Toast.makeText(fragment.requireContext(), "没有找到备份文件", Toast.LENGTH_SHORT).show()
                     } else {
-                        val fileNames = backupFiles.map { it.name }.toTypedArray()
+                        // One label per file in list order, so the tapped row's index is also the
+                        // file's index in backupFiles.
+                        val rowLabels = backupFiles.map { backupRowLabel(it) }.toTypedArray()
                         // The 1.5-second loading step of showLoadingThen runs before the file
                         // picker appears.
                         fragment.showLoadingThen("正在加载备份文件列表...") {
-                            DialogUtils.showListDialog(fragment.requireContext(), "选择备份文件", fileNames) { which ->
+                            DialogUtils.showListDialog(fragment.requireContext(), "选择备份文件", rowLabels) { which ->
                                 onRestoreSelected(backupFiles, which)
                             }
                         }
@@ -65,10 +68,9 @@
                         val sb = StringBuilder()
                         sb.append("备份文件列表:\n\n")
                         backupFiles.forEachIndexed { index, file ->
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             // Each entry shows its one-based position and the file's last-modified
-                            // time in local format, so index 0 becomes "1. backup_<millis>.json".
-                            val dateStr = dateFormat.format(Date(file.lastModified()))
+                            // time, so index 0 becomes "1. backup_<millis>.json".
+                            val dateStr = formatBackupTime(file)
                             sb.append("${index + 1}. ${file.name}\n")
                             sb.append("   时间: $dateStr\n\n")
                         }
@@ -80,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the file's last-modified time, the same value that listBackupFiles sorts by, so the
+     * dates shown agree with the order of the entries.
+     */
+    private fun formatBackupTime(file: File): String {
+        // SimpleDateFormat is not thread-safe, and both the main thread and the restore coroutine
+        // come through here, so every call makes its own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return dateFormat.format(Date(file.lastModified()))
+    }
+
+    /**
+     * Text of one row in the restore picker. The time comes first because it is what tells
+     * backups apart; the name follows for matching a row with the file on disk.
+     */
+    private fun backupRowLabel(file: File): String {
+        return "${formatBackupTime(file)} (${file.name})"
     }
 
     /**
@@ -240,7 +261,13 @@
             // file is updated.
             editor.apply()
 
-            showResult(true, "恢复成功")
+            // "_types" has already been removed from jsonObj, so its length counts only settings.
+            val restoredCount = jsonObj.length()
+            val backupTime = formatBackupTime(backupFile)
+            showResult(
+                true,
+                "已恢复 $backupTime 的备份，共 $restoredCount 项配置\n${backupFile.name}"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             showResult(false, e.message ?: "恢复失败")
